CalcFitSize picks its layout rule by comparing the display style with the bare numbers 0 to 5 in one long if/else chain. What each number means is explained only in comments inside the branches, and the sizing arithmetic for style 4 repeats that of style 2. Please make the styles readable by meaning, both in this method and for code that passes a style in, and keep the shared cover sizing in one place. The numeric values, the returned sizes and offsets, the style 4 transform and the handling of unknown styles must all stay as they are.

CalcFitSize receives the display style as an int and walks through a chain of comparisons against 0, 1, 2, 3, 4 and 5. Nothing in the conditions says what a number stands for. The meaning lives in comments inside or just above each branch, so I have to scroll to the right branch before I know what a caller is asking for. That is the awkwardness I want to remove.

It matters beyond this method because the style arrives from outside. KiwiVideoPlayerProxy hands a scaleStyle or a style to updateVideoDisplayScreenStyle as a plain int. Anyone choosing a value there has to know the table by heart or read the branches here. A set of named constants on the view class, next to TAG, gives both sides one vocabulary, and each constant can carry the description that now sits inside the chain.

The chain always tests the same int for equality with a literal, which is exactly what a switch expresses. Once the numbers have names, a switch on mDisplayScreenStyle with one label per name reads as a table of styles. It also makes the fallback explicit: at present an unknown style simply matches no condition and drops out at the bottom, and a reader has to infer that this is deliberate.

The second weakness is the block for style 4. It opens with the same cross product test as style 2 and starts by setting the width to viewWidth, and its own comment says that it uses the same cover size as style 2. The only thing it adds is the Matrix work at the end. Keeping two copies of the rounding and centring means a future correction to one can easily miss the other.

A switch lets two labels share one body, so STYLE_COVER and STYLE_COVER_SHIFTED_UP can stand on the same arithmetic. After that arithmetic, a single test for STYLE_COVER_SHIFTED_UP builds the matrix and calls setTransform. I do test the style once more inside the case, but that is a small price: the condition now states precisely how the two styles differ, where before the reader had to compare two blocks to find out.

I consider an enum and decide against it. The style is an int in the public method signature and callers pass ints, so an enum would either break them or need a conversion from numbers, with its own answer for unknown values. Constants of type int fit the existing signature and work as case labels because they are compile-time constants. Their values have to be the present 0 to 5, and I note beside them that they must not be renumbered.

I also look at folding style 3 into the shared cover case, since its comment says that it covers the view too. That would be wrong. It stores the overflow as a positive offset, its test uses greater-than where style 2 uses less-than, and its arithmetic is done in float with 1.0f rather than in double with 1.0. Rounding could differ for some sizes, and the sign of the offset certainly does. It keeps its own case.

Style 5 has a similar trap. For landscape video it scales the width from viewHeight, and otherwise it sets the width itself to viewHeight, which looks odd enough that someone might want to tidy it. I leave the arithmetic alone and put the description on STYLE_VIEW_HEIGHT, including the fact that x and y are left as constructed. This work is about naming and structure, not about changing what any style does.

Take a portrait video of 1080x1920 in a square view of 1080x1080 with style 4. The test compares 1080*1080 with 1080*1920, which is less, so the width is 1080, the height is 1920, x is 0 and y is (1080-1920)/2, or -420. The matrix then moves the content down by 420 and up by 288, which is 15% of 1920. With the new lines the value 4 enters the shared case, gives the same size and offsets, and applies the same two translations, for a net 132 downwards.

The same input with style 2 gives 1080 by 1920 with y at -420 and no call to setTransform. In the new arrangement it enters the same case, skips the matrix block because the style is not STYLE_COVER_SHIFTED_UP, and leaves through the break. This is the pair I care about most, since sharing a body is where one style could leak into the other. The matrix has to stay strictly behind that one condition.

For an unknown style such as 7 with a 1920x1080 video, no condition in the chain matches today and sz comes back as it was built, with a width of 1920 and a height of 1080. The default label does nothing but break, so the result is the same. I spell it out with a short comment rather than omit it, because callers can pass any int and the quiet fallback is part of what they get.

The main risk in moving from a chain to a switch is an accidental fall-through, because the chain excludes the other branches for free and a switch does not. Each case therefore ends in its own break, and the only place where labels share a body is the cover pair. The Matrix local is declared inside the braces of its if, so it does not spill into the scope of later cases.

The order of operations for the shifted style also has to survive. The first translation uses (sz.height - viewHeight) / 2 in integer division, and the second uses sz.height * 0.15f in float. I keep both expressions exactly, because turning the first into a float division would move the content by half a pixel whenever the overflow is odd. The matrix is still set on the view passed in, after the size is settled, and no other style touches the transform, as is the case now.

A test should pin the numbers, not the names. For each value from 0 to 5 it should check width, height, x and y for one landscape and one portrait video, and for 7 it should expect the video's own size. It should also check that styles 2 and 4 return equal sizes and offsets, and that setTransform is called for 4 only, with a vertical translation of 132 in the square-view example. Asserting that the constants equal 0 to 5 would guard against renumbering.

@@ -23,6 +23,41 @@
 
     public static final String TAG = "KiwiTextureView";
 
+    // Display styles taken by updateVideoDisplayScreenStyle and CalcFitSize. Callers pass them as
+    // plain ints, so the values must not be renumbered.
+
+    /**
+     * Fits the whole video inside the view, with bars on one axis and the video centred by x or y.
+     */
+    public static final int STYLE_FIT = 0;
+
+    /**
+     * Stretches the video to the view and ignores its aspect ratio.
+     */
+    public static final int STYLE_STRETCH = 1;
+
+    /**
+     * Makes the video cover the view and overflow on one axis, so its centring offset is negative.
+     */
+    public static final int STYLE_COVER = 2;
+
+    /**
+     * Also covers the view, but stores the overflow as a positive offset.
+     */
+    public static final int STYLE_COVER_POSITIVE_OFFSET = 3;
+
+    /**
+     * Same size and offsets as STYLE_COVER, and also sets a transform on the view that moves the
+     * content up by 15% of the scaled height.
+     */
+    public static final int STYLE_COVER_SHIFTED_UP = 4;
+
+    /**
+     * Takes the view's height as the height of landscape video and as the width of any other
+     * video. x and y are left as constructed.
+     */
+    public static final int STYLE_VIEW_HEIGHT = 5;
+
     public int mDisplayScreenStyle;
     public boolean mFullScreen;
     /**
@@ -129,10 +164,8 @@
 
         VideoSizeUtils.Size sz = new VideoSizeUtils.Size(videoWidth, videoHeight);
 
-        // Style 0 fits the whole video inside the view, with bars on one axis and the video
-        // centred by x or y.
-        if (mDisplayScreenStyle == 0) {
-
+        switch (mDisplayScreenStyle) {
+        case STYLE_FIT:
             if ((viewHeight * videoWidth) < (viewWidth * videoHeight)) {
                 sz.width = (int) (viewHeight * 1.0 / videoHeight * videoWidth + 0.5);
                 sz.height = viewHeight;
@@ -144,17 +177,15 @@
                 sz.x = 0;
                 sz.y = (viewHeight - sz.height) / 2;
             }
-
-        } else if (mDisplayScreenStyle == 1)//默认比例
-        {
-            // Style 1 stretches the video to the view and ignores its aspect ratio.
+            break;
+        case STYLE_STRETCH: // 默认比例
             sz.width = viewWidth;
             sz.height = viewHeight;
             sz.x = 0;
             sz.y = 0;
-        } else if (mDisplayScreenStyle == 2) {
-            // Style 2 makes the video cover the view and overflow on one axis, so its centring
-            // offset is negative.
+            break;
+        case STYLE_COVER:
+        case STYLE_COVER_SHIFTED_UP:
             if ((viewHeight * videoWidth) < (viewWidth * videoHeight)) {
                 sz.width = viewWidth;
                 sz.height = (int) (viewWidth * 1.0 / videoWidth * videoHeight + 0.5);
@@ -166,9 +197,17 @@
                 sz.x = (viewWidth - sz.width) / 2;
                 sz.y = 0;
             }
-
-        } else if (mDisplayScreenStyle == 3) {
-            // Style 3 also covers the view, but it stores the overflow as a positive offset.
+            if (mDisplayScreenStyle == STYLE_COVER_SHIFTED_UP) {
+                // Shifts the content by (sz.height - viewHeight)/2 in integer math and up by 15% of
+                // the scaled height. The matrix is set on the passed-in view while it is being
+                // measured.
+                Matrix deMatrix = new Matrix();
+                deMatrix.postTranslate(0, (sz.height - viewHeight) / 2);
+                deMatrix.postTranslate(0, -(sz.height * 0.15f));
+                mFatherTextureView.setTransform(deMatrix);
+            }
+            break;
+        case STYLE_COVER_POSITIVE_OFFSET:
             if ((viewHeight * videoWidth) > (viewWidth * videoHeight)) {
                 sz.width = (int) (1.0f * viewHeight / videoHeight * videoWidth + 0.5f);
                 sz.height = viewHeight;
@@ -180,32 +219,8 @@
                 sz.x = 0;
                 sz.y = (sz.height - viewHeight) / 2;
             }
-
-        } else if (mDisplayScreenStyle == 4) {
-            if ((viewHeight * videoWidth) < (viewWidth * videoHeight)) {
-                sz.width = viewWidth;
-                sz.height = (int) (viewWidth * 1.0 / videoWidth * videoHeight + 0.5);
-                sz.x = 0;
-                sz.y = (viewHeight - sz.height) / 2;
-            } else {
-                sz.width = (int) (viewHeight * 1.0 / videoHeight * videoWidth + 0.5);
-                sz.height = viewHeight;
-                sz.x = (viewWidth - sz.width) / 2;
-                sz.y = 0;
-            }
-
-            // Uses the same cover size as style 2, then shifts the content by (sz.height -
-            // viewHeight)/2 in integer math and up by 15% of the scaled height. The matrix is set
-            // on the passed-in view while it is being measured.
-            Matrix deMatrix = new Matrix();
-            deMatrix.postTranslate(0, (sz.height - viewHeight) / 2);
-            deMatrix.postTranslate(0, -(sz.height * 0.15f));
-            mFatherTextureView.setTransform(deMatrix);
-
-        } else if (mDisplayScreenStyle == 5) {
-            // Style 5 takes the view's height for landscape video; otherwise the width is
-            // viewHeight. x and y are left as constructed, and an unknown style returns sz
-            // unchanged.
+            break;
+        case STYLE_VIEW_HEIGHT:
             if (videoWidth > videoHeight) {
                 sz.width = (int) (1.0f * viewHeight / videoHeight * videoWidth + 0.5f);
                 sz.height = viewHeight;
@@ -213,6 +228,10 @@
                 sz.width = viewHeight;
                 sz.height = (int) (1.0f * viewHeight / videoWidth * videoHeight + 0.5f);
             }
+            break;
+        default:
+            // An unknown style returns sz unchanged, at the video's own size.
+            break;
         }
         return sz;
     }
